In the category list's edit mode, one tap on a row's delete icon removes that category straight away. The icon is small and easy to hit by accident while sorting, and nothing gives the user a chance to back out. Please ask for confirmation first, naming the category in question. Cancelling must leave everything as it is, and the last remaining category must still never be deleted.

The tap handler on the delete icon looks up the item with mData.get(pos) and passes it directly to deleteCategory, which starts the request to the user bill type service. Nothing stands between the touch and that request. With three categories, a stray tap on the one at position 1 calls deleteCategory(1, item) at once, and the user has no say in it.

The natural fix is a question at this point, before the service is involved. An undo offered afterwards would be the alternative, but it would mean recreating a category the service has already dropped, which is a much bigger job than preventing the mistake. I use the platform AlertDialog, with the category name in the message so a tap on the wrong row is obvious, and the system's own cancel and OK labels. The dialog needs an activity context; ChargeCategoryActivity passes itself as the context when it builds the adapter, so mContext is suitable. The question text is written inline in Chinese, and the listener is an anonymous class like the service consumers in this adapter.

The subtle part is that a dialog adds time between the tap and the delete. An earlier delete may still be running when the next dialog opens, and its completion can shift the rows underneath. So I hand only the item to the dialog and ask mData.indexOf for its place when OK is pressed. If the item was at 1 and the row at 0 disappears in the meantime, the lookup gives 0, where a position remembered from the tap would still say 1 and point at the wrong row. If the item itself is already gone, the lookup gives -1 and nothing is sent.

The same delay matters for the last category. The handler has an early return above the lookup, probably for exactly that case, but a list of two can shrink to one while the question is on screen. I therefore check mData.size() again on confirmation and show the "最少保留一种类别哦" toast instead of deleting. This repeats a small check, which I prefer to relying on one made before the dialog opened. Two deletes both confirmed before either finishes can still overlap; that is possible today as well, and I leave it alone.

For the ordinary case the outcome after OK is unchanged: three categories, a tap at position 1, then OK still ends in deleteCategory(1, item). Cancel has no listener, so it merely closes the dialog. Tests should pin down that a tap alone sends no request, that cancelling sends none, that confirming sends exactly one for the named item, and that both the shifted row and the shrunken list behave as described. Whether UserBillType defines its own equality still has to be checked, since indexOf depends on it.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -301,7 +303,7 @@
                             return;
                         }
                         UserBillType displayItem = mData.get(pos);
-                        deleteCategory(pos, displayItem);
+                        confirmDelete(displayItem);
                     }
                 }
             });
@@ -312,6 +314,32 @@
             holder.nameView.setText(type1.getName());
         }
         holder.iconView.setPadding(margin, margin, margin, margin);
+    }
+
+    /**
+     * Asks before deleting. The row is looked up again on confirmation, because an earlier delete
+     * may finish while the dialog is open and shift or shrink the list.
+     */
+    private void confirmDelete(final UserBillType displayItem) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除类别“" + displayItem.getName() + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int pos = mData.indexOf(displayItem);
+                        if (pos < 0) {
+                            return;
+                        }
+                        if (mData.size() == 1) {
+                            Toast.makeText(mContext, "最少保留一种类别哦",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        deleteCategory(pos, displayItem);
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("CheckResult")
